Equipment loading and searching get in each other's way on the add equipment screen. If the search text changes before the customer's equipment has arrived, the empty starting list is searched, its result is published as if it were the answer, and the loading state ends although the load is still running. When two loads overlap, the older one can finish last and replace newer data.

Publish nothing until a first load is done, then apply the latest search text. Never let an older load overwrite a newer one. Keep the loading state on, without a gap, until the current load and search are finished.

Two kinds of background work share state here. GetCustomerEquipment fetches equipment into fullList, and FilterListAsync searches fullList and writes list. Both switch showLoader on in onPreExecute and off in onPostExecute, and neither knows whether the other is still busy. The filter tasks have a generation check among themselves, but the loads have none, and nothing relates a filter to a load.

The clearest consequence appears when the search text changes early. onQueryTextChange always starts a FilterListAsync, and fullList starts out as an empty LinkedList. A filter that runs before the first load finishes therefore searches nothing, and as the newest filter it passes its generation check, sets showLoader to false and assigns its result to list. An observer of list gets what is presumably an empty result and cannot tell that from a customer who has no equipment to offer.

Take a customer with three matching items, where the user types "p" and then "pu" while the first load is running. Today that builds filter generations 1 and 2, both over the empty list. Generation 2 turns the loader off and publishes. When the load ends, generation 3 turns the loader on again, searches the three items and publishes a second time. The user sees a false answer first and the right one later.

With the new rules the same input only stores "p" and then "pu" in filterText. loadedGeneration is still 0, so startFilter returns at once, list is not touched and the loader stays on from beginLoad. When the load finishes, loadedGeneration becomes 1 and a single filter, generation 1, runs with "pu" over the three items. That is the only assignment to list.

The second problem is overlapping loads. The view model starts one itself, and the fragment can start another with resetChecked set to false. doInBackground writes fullList directly from the pool thread, so whichever load finishes last wins, whatever the order in which they were started. Suppose load 1 sees three items and load 2, started later, sees four. If load 2 finishes first, fullList holds four items and then falls back to three.

I give each load a number in onPreExecute and remember in loadedGeneration which load fullList came from. finishLoad ignores a result whose number is not above loadedGeneration. In the example load 2 sets loadedGeneration to 2, and load 1 then arrives with 1 and is dropped. The number is taken in onPreExecute, not when the task is built, because a task that is built and never executed would otherwise leave the loader waiting for it for ever.

The filter tasks use a stricter rule, where only the newest may publish, and I considered applying it to loads as well. It would hold back load 1 when that finishes first while load 2 is still running, so the user would wait longer for anything to appear than they do today. Letting results move forward but never backward keeps the early display and removes only the bad ordering. For filters the strict rule stays, since a result for outdated search text is of no use.

The loader then follows from state instead of being switched by each task. The newest load is outstanding exactly when loadedGeneration differs from loadGeneration, and isFiltering says whether the newest filter is running. updateLoader sets showLoader to the one or the other. This also covers a search during a refresh: the filter may finish and publish, but the loader stays on because the refresh has not.

It closes a small gap too. At present the end of a load sets showLoader to false and the FilterListAsync started right after sets it to true, so an observer of it gets two changes for nothing. finishLoad makes no loader call of its own. It goes straight to startFilter, whose onPreExecute marks the filter as running, so the value stays true until that filter is done.

Publishing has to move to the main thread for this to be sound. GetCustomerEquipment now returns its list from doInBackground, and onPostExecute hands it to finishLoad, so fullList and the load counters change in one place. Its result type becomes List<Equipment> instead of Void. The fragment only constructs the task with two arguments and calls executeOnExecutor on it, so that should keep compiling. The one difference is that fullList is filled slightly later, in onPostExecute and not at the end of doInBackground.

FilterListAsync should also stop reading shared fields from a pool thread. filterList reads fullList and filterText.value whenever the task happens to run, so a task can search with text that belongs to a later keystroke. Passing the list and the text to the constructor fixes both on the main thread. After that filterText has no need to be a MutableLiveData, since it is private and only read as a plain value, so a nullable String is enough.

Simply skipping the filter whenever fullList is empty would be shorter, but it is wrong. A customer whose equipment is all on the job already ends up with a legitimately empty fullList, and that must still reach list so the screen can settle. Asking whether a load has finished, and not whether there is data, tells the two cases apart. Cancelling superseded loads is another option I leave out: a load with resetChecked also clears checked flags on what it fetched, and stopping it halfway would alter that side effect.

Initialisation order needs care. The first load starts in the constructor, and onPreExecute runs synchronously on the calling thread, so beginLoad is called before the constructor returns. The new counters and flags must be declared above the init block, or their initialisers would run afterwards and reset them. Placing them beside filterText, near the top of the class, satisfies that.

A test should hold back the equipment call, change the search text, and assert that list has received no value; once the call is released, list should get exactly one value, filtered by the last text. Another should complete two loads in reverse order and assert that fullList keeps the later one's items. A third should let a first load come back empty and check that list still receives an empty result. showLoader is private, so its steady value during a refresh probably has to be checked by other means.

@@ -1,10 +1,13 @@
 /*
  * Loads a customer's equipment on a background thread, removes anything already on the job or
  * quotation, and shows the rest filtered by search text. The init block reads the IDs from the
- * arguments and starts GetCustomerEquipment. That task stores the result in fullList and then,
- * back on the main thread, starts a FilterListAsync. Each change to the search text starts another
- * FilterListAsync. Each filter task takes a new generation number, and only the newest one writes
- * its result to list and clears showLoader.
+ * arguments and starts GetCustomerEquipment.
+ *
+ * Loads and filters are coordinated on the main thread through generation numbers. A load writes
+ * fullList unless a newer load already has, and then starts a FilterListAsync. A change to the
+ * search text starts one too, except before the first load has finished, when the text is only
+ * remembered. Only the newest filter writes its result to list. showLoader stays on while the
+ * newest load or the newest filter is running.
  */
 package com.selbeto.ascora.jobs.equipment
 
@@ -22,7 +25,21 @@
 
 class AddEquipmentViewModel(arguments: Bundle): ViewModel(), SearchView.OnQueryTextListener {
     val list = MutableLiveData<List<Equipment>>()
-    private var filterText = MutableLiveData<String>()
+    /** Kept even while there is nothing to search yet; null until the search text first changes. */
+    private var filterText: String? = null
+
+    /** Raised once for each GetCustomerEquipment that is started. */
+    private var loadGeneration = 0
+
+    /**
+     * The generation of the load that fullList came from, or 0 before the first one has finished.
+     * It equals loadGeneration exactly when the newest load is done.
+     */
+    private var loadedGeneration = 0
+
+    /** True while the newest FilterListAsync is running. */
+    private var isFiltering = false
+
     /**
      * Raised once for each FilterListAsync that is built. For example, two quick keystrokes give
      * generations 1 and 2, and if task 1 finishes after task 2 its result is dropped.
@@ -30,8 +47,8 @@
     private var filterGeneration = 0
 
     /**
-     * Written on a pool thread by GetCustomerEquipment and read on another pool thread by
-     * filterList, so filtering only sees the loaded data once loading has finished.
+     * Set on the main thread when a GetCustomerEquipment finishes. Each FilterListAsync is given
+     * its own reference when it is built, so a later load does not change what it searches.
      */
     var fullList : List<Equipment> = LinkedList<Equipment>()
     private val showLoader = ObservableBoolean(false)
@@ -53,12 +70,18 @@
     }
 
     companion object {
-        class GetCustomerEquipment(val viewModel:AddEquipmentViewModel, private val resetChecked: Boolean) : AsyncTask<Void, Void, Void>(){
+        class GetCustomerEquipment(val viewModel:AddEquipmentViewModel, private val resetChecked: Boolean) : AsyncTask<Void, Void, List<Equipment>>(){
+            /**
+             * Taken when the task starts, not when it is built, so a task that is never executed
+             * does not keep the loader on.
+             */
+            private var generation = 0
+
             override fun onPreExecute() {
                 super.onPreExecute()
-                viewModel.showLoader.set(true)
-            }
-            override fun doInBackground(vararg params: Void?): Void? {
+                generation = viewModel.beginLoad()
+            }
+            override fun doInBackground(vararg params: Void?): List<Equipment> {
 
                 // A null customer ID is sent as an empty string; the job and quotation IDs below
                 // are handled the same way.
@@ -69,17 +92,12 @@
                 if(resetChecked)
                     viewModel.uncheckList(equipment)
 
-                viewModel.fullList = equipment
-                return null
-            }
-
-            override fun onPostExecute(result: Void?) {
+                return equipment
+            }
+
+            override fun onPostExecute(result: List<Equipment>) {
                 super.onPostExecute(result)
-                viewModel.showLoader.set(false)
-
-                // Started only after fullList is set, so the first list shown already uses
-                // whatever filter text is current, which may still be null.
-                FilterListAsync(viewModel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                viewModel.finishLoad(generation, result)
             }
 
             // Drops equipment that is already on the job or the quotation
@@ -107,6 +125,39 @@
         }
     }
 
+    /**
+     * Makes the calling load the newest one and returns its generation, to be given to finishLoad.
+     */
+    private fun beginLoad(): Int {
+        val generation = ++loadGeneration
+        updateLoader()
+        return generation
+    }
+
+    /**
+     * Publishes a loaded list, unless a load that was started later has already published its own.
+     * The loader is not touched here, because the filter started at the end keeps it on.
+     */
+    private fun finishLoad(generation: Int, equipment: List<Equipment>) {
+        if (generation <= loadedGeneration) return
+        loadedGeneration = generation
+        fullList = equipment
+        startFilter()
+    }
+
+    /**
+     * Does nothing before the first load has finished, since finishLoad then filters by whatever
+     * text is current.
+     */
+    private fun startFilter() {
+        if (loadedGeneration == 0) return
+        FilterListAsync(this, fullList, filterText).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun updateLoader() {
+        showLoader.set(loadedGeneration != loadGeneration || isFiltering)
+    }
+
     private fun uncheckList(list: List<Equipment>) {
         list.forEach{
             it.setIsChecked(false)
@@ -129,10 +180,17 @@
         }
     }
 
-    private fun filterList() : List<Equipment>{
-        // filterText is set on the main thread in onQueryTextChange and read here on a pool
-        // thread.
-        return AscoraApp.getEquipmentApi().filterEquipment(fullList, filterText.value)
+    private fun beginFilter() {
+        isFiltering = true
+        updateLoader()
+    }
+
+    private fun finishFilter(generation: Int, result: List<Equipment>?) {
+        // A stale task returns here and leaves both the loader and the list to the newer task.
+        if (generation != filterGeneration) return
+        isFiltering = false
+        updateLoader()
+        list.value = result
     }
 
     /**
@@ -143,12 +201,16 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        filterText.value = newText
-        FilterListAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        filterText = newText
+        startFilter()
         return true
     }
 
-    private class FilterListAsync(val viewModel: AddEquipmentViewModel) : AsyncTask<Void, Void, List<Equipment>>(){
+    private class FilterListAsync(
+        val viewModel: AddEquipmentViewModel,
+        private val equipment: List<Equipment>,
+        private val text: String?
+    ) : AsyncTask<Void, Void, List<Equipment>>(){
         /**
          * Taken when the task is built on the calling thread, before it runs, so the order of
          * generations follows the order of keystrokes.
@@ -157,19 +219,16 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
-            viewModel.showLoader.set(true)
+            viewModel.beginFilter()
         }
 
         override fun doInBackground(vararg params: Void?): List<Equipment> {
-            return viewModel.filterList()
+            return AscoraApp.getEquipmentApi().filterEquipment(equipment, text)
         }
 
         override fun onPostExecute(result: List<Equipment>?) {
             super.onPostExecute(result)
-            // A stale task returns here and leaves both the loader and the list to the newer task.
-            if (generation != viewModel.filterGeneration) return
-            viewModel.showLoader.set(false)
-            viewModel.list.value = result
+            viewModel.finishFilter(generation, result)
         }
     }
 }
